Clearing the names of objects that will be generated is written out four times in the media transcoding options builder: once each for the silence and the packet-duration options, in both the master-slave and the slave-master flow. Only the variable prefixes differ, so a correction to one copy can easily miss the others, and the flows could drift apart unnoticed. Please restructure this so the clearing rule exists once and serves both directions. Results must stay exactly as they are: the same names cleared, untouched parts kept as they are, and an absent slave-master flow left absent.

The method removeNamesOfObjectsToBeGenerated does one simple thing: wherever a FeMediaDomainOptions carries an xzwo media domain name, that name is emptied. It does so at four spots, because each flow direction has audio options and each audio options object has a silence part and a packet-duration part. The present code spells out every one of those four spots in full.

The master-slave section uses variables starting with msao and the slave-master section uses variables starting with smao. Apart from that prefix, the bodies are the same: read the options, set a flag to false, test getXzwoMediaDomainName().isPresent(), rebuild with PbOptional.empty(), set the flag to true. The rebuilding of the audio options from two flags is then repeated per direction as well.

Nothing here is wrong in its result today, as far as I can read it. The weakness is that correctness rests on four copies agreeing. If the audio options ever gain a third part with a generated name, somebody has to add a block and extend an or-condition twice. Forgetting one direction compiles cleanly and leaves a stale name in only that flow, which is hard to notice.

The structure of the data suggests the structure of the code. There are three levels that matter: the domain options holding the name, the audio options holding two of those, and the flow options holding the audio options. I want one private static helper per level, each taking an object and returning the object to use instead. Both directions then call the flow helper, and the rule for what counts as a generated name lives in a single place.

The part that needs care is the promise in the Javadoc that enclosing objects are rebuilt only when something below changed, and that an unaffected record keeps its config object. The flags serve that promise now. A helper that always rebuilt would be shorter still, but it would replace objects for no reason and break that sentence, so I rule it out.

Instead, each helper returns the very object it was given when there is nothing to clear. The caller can then detect a change by comparing references. I prefer this to calling equals, because I do not need to know how those option classes define equality, and because the question really is whether a new object was made, which a reference comparison answers exactly.

Another way would be for each helper to return a PbOptional that is empty when nothing changed. It fits the types in use, but every caller would then have to unwrap it and fall back to the old value, which brings back much of the branching I want to get rid of. A small mutable holder for a changed flag would be worse again. Returning the argument keeps the call sites to a few lines.

Comparing references brings one trap: the two sides must come from the same read. If I called getMasterSlaveFlowOptions() once for the argument and again for the comparison, I would depend on the getter handing back the same instance each time. It probably does, but there is no need to rely on it. So I read each object into a local once, pass that local to the helper, and compare the result with that same local. The audio helper does the same with its two parts.

Take a record whose master-slave silence options have the name "silence-a", whose packet-duration options have no name, and which has no slave-master flow. Today msaoProcessSilenceOptions is rebuilt without the name and its flag becomes true, the packet-duration flag stays false, the audio options are rebuilt with the new silence object and the original packet-duration object, and masterSlaveFlowOptionsUpdated ends up true. With the helpers, the domain helper returns a new silence object and the original packet-duration object. The audio helper sees that one reference differs and rebuilds with both, the flow helper rebuilds around that, and masterSlaveFlowOptionsUpdated is again true because the flow is a different object.

Now take a record with both flows and no name set anywhere. Today all four isPresent() tests are false and neither flow flag is raised. With the helpers, each domain call returns its argument, so the audio helper returns its argument, so the flow helper returns its argument, and both comparisons say unchanged. No builder is created at any level on that path, just as now.

The optional slave-master flow keeps its own handling in the method, since only that direction can be absent. The slaveMasterFlowOptions local is already read just before the presence test, yet the test asks the config a second time; I use the local instead, which says the same thing more directly. When the flow is present and changed, the result is wrapped with PbOptional.of, and when it is unchanged the optional that was read stays in place. With an absent flow nothing is called and slaveMasterFlowOptionsUpdated remains false.

I keep the two update flags as locals of the method, with the same names and meaning, so whatever follows that decides about writing the config back needs no change. The signature stays as it is, the method still returns this, and the helpers are private to the Builder, so no caller notices anything. The method comment should name the contract the comparisons rest on, and the summary at the top of the source should say that the two directions share their steps.

I give the domain helper a singular name and the two outer ones a shared plural name, overloaded by parameter type. The parameter types MediaPumpFlowOptions and MediaPumpFlowAudioOptions are distinct at every call, each argument being a local declared with its exact type, so it stays clear which one is meant. Making them static also shows that they work only on their argument and never touch the builder's own state; only the public method calls setConfig.

A test should pin down each of the four spots on its own: set one name, call the method, and check that this name is empty while the sibling options object is the same instance as before. One case with all four names set and one with only the slave-master names set would show that the directions are independent. The two cases most worth guarding are a record with no names, where getConfig() should return the same instance before and after, and a record without a slave-master flow, where it must still be absent afterwards. These checks should hold equally for the present code, which makes them a good safety net for this restructuring.

@@ -7,7 +7,8 @@
  * mediaTranscodingOptionss collection of a ConfigStatusObjectTable. Conversion to and from
  * MediaPumpDomain runs through one shared XzwoConverter instance, which creates builders through
  * the converter's hooks. removeNamesOfObjectsToBeGenerated clears the xzwo media domain names held
- * in the silence and packet-duration options of both flow directions.
+ * in the silence and packet-duration options of both flow directions; the two directions share the
+ * same private helpers of the Builder.
  */
 package de.galberex.anfe.config.media_transcoding_options;
 
@@ -163,93 +164,29 @@
      * so an unaffected record keeps its config object. For example, a set silence name and an
      * absent packet-duration name give a new silence options object. Audio options are rebuilt
      * with it and the untouched packet-duration object, then the flow and the config.
+     * The removal helpers return their argument itself when no name was set, so a changed
+     * reference means a changed object.
      */
     @Override
     public Builder removeNamesOfObjectsToBeGenerated() {
       MediaTranscodingOptionsOptions config = getConfig();
 
-      MediaPumpFlowOptions masterSlaveFlowOptions = config.getMasterSlaveFlowOptions();
-      // These update flags carry a change from the domain options up through audio options and
-      // flow to the config.
-      boolean masterSlaveFlowOptionsUpdated = false;
-      {
-        MediaPumpFlowAudioOptions msAudioOptions = masterSlaveFlowOptions.getAudioOptions();
-
-        FeMediaDomainOptions msaoProcessSilenceOptions = msAudioOptions.getProcessSilenceOptions();
-        boolean msaoProcessSilenceOptionsUpdated = false;
-        {
-          if (msaoProcessSilenceOptions.getXzwoMediaDomainName().isPresent()) {
-            msaoProcessSilenceOptions = msaoProcessSilenceOptions.newBuilder()
-                .setXzwoMediaDomainName(PbOptional.empty())
-                .build();
-            msaoProcessSilenceOptionsUpdated = true;
-          }
-        }
-
-        FeMediaDomainOptions msaoProcessPacketDurationOptions = msAudioOptions.getProcessPacketDurationOptions();
-        boolean msaoProcessPacketDurationOptionsUpdated = false;
-        {
-          if (msaoProcessPacketDurationOptions.getXzwoMediaDomainName().isPresent()) {
-            msaoProcessPacketDurationOptions = msaoProcessPacketDurationOptions.newBuilder()
-                .setXzwoMediaDomainName(PbOptional.empty())
-                .build();
-            msaoProcessPacketDurationOptionsUpdated = true;
-          }
-        }
-
-        if (msaoProcessSilenceOptionsUpdated || msaoProcessPacketDurationOptionsUpdated) {
-          // Both sub-options are set even if only one changed; the unchanged one is the original
-          // object.
-          msAudioOptions = msAudioOptions.newBuilder()
-              .setProcessSilenceOptions(msaoProcessSilenceOptions)
-              .setProcessPacketDurationOptions(msaoProcessPacketDurationOptions)
-              .build();
-          masterSlaveFlowOptions = masterSlaveFlowOptions.newBuilder()
-              .setAudioOptions(msAudioOptions)
-              .build();
-          masterSlaveFlowOptionsUpdated = true;
-        }
-      }
+      // Each flow is read once and compared with the helper's result by reference.
+      MediaPumpFlowOptions currentMasterSlaveFlowOptions = config.getMasterSlaveFlowOptions();
+      MediaPumpFlowOptions masterSlaveFlowOptions = removeXzwoMediaDomainNames(currentMasterSlaveFlowOptions);
+      boolean masterSlaveFlowOptionsUpdated = masterSlaveFlowOptions != currentMasterSlaveFlowOptions;
 
       boolean slaveMasterFlowOptionsUpdated = false;
       // The slave-master flow is optional; when absent nothing is rebuilt and its flag stays
       // false.
       PbOptional<MediaPumpFlowOptions> slaveMasterFlowOptions = config.getSlaveMasterFlowOptions();
-      if (config.getSlaveMasterFlowOptions().isPresent()) {
-        MediaPumpFlowAudioOptions smAudioOptions = slaveMasterFlowOptions.get().getAudioOptions();
-
-        FeMediaDomainOptions smaoProcessSilenceOptions = smAudioOptions.getProcessSilenceOptions();
-        boolean smaoProcessSilenceOptionsUpdated = false;
-        {
-          if (smaoProcessSilenceOptions.getXzwoMediaDomainName().isPresent()) {
-            smaoProcessSilenceOptions = smaoProcessSilenceOptions.newBuilder()
-                .setXzwoMediaDomainName(PbOptional.empty())
-                .build();
-            smaoProcessSilenceOptionsUpdated = true;
-          }
-        }
-
-        FeMediaDomainOptions smaoProcessPacketDurationOptions = smAudioOptions.getProcessPacketDurationOptions();
-        boolean smaoProcessPacketDurationOptionsUpdated = false;
-        {
-          if (smaoProcessPacketDurationOptions.getXzwoMediaDomainName().isPresent()) {
-            smaoProcessPacketDurationOptions = smaoProcessPacketDurationOptions.newBuilder()
-                .setXzwoMediaDomainName(PbOptional.empty())
-                .build();
-            smaoProcessPacketDurationOptionsUpdated = true;
-          }
-        }
-
-        if (smaoProcessSilenceOptionsUpdated || smaoProcessPacketDurationOptionsUpdated) {
-          smAudioOptions = smAudioOptions.newBuilder()
-              .setProcessSilenceOptions(smaoProcessSilenceOptions)
-              .setProcessPacketDurationOptions(smaoProcessPacketDurationOptions)
-              .build();
+      if (slaveMasterFlowOptions.isPresent()) {
+        MediaPumpFlowOptions currentSlaveMasterFlowOptions = slaveMasterFlowOptions.get();
+        MediaPumpFlowOptions newSlaveMasterFlowOptions = removeXzwoMediaDomainNames(currentSlaveMasterFlowOptions);
+        if (newSlaveMasterFlowOptions != currentSlaveMasterFlowOptions) {
           // The rebuilt flow is wrapped again in PbOptional.of, since the config holds this flow
           // as an optional.
-          slaveMasterFlowOptions = PbOptional.of(slaveMasterFlowOptions.get().newBuilder()
-              .setAudioOptions(smAudioOptions)
-              .build());
+          slaveMasterFlowOptions = PbOptional.of(newSlaveMasterFlowOptions);
           slaveMasterFlowOptionsUpdated = true;
         }
       }
@@ -268,6 +205,54 @@
       return this;
     }
 
+    /**
+     * Returns the flow options without generated names, or flowOptions itself if none was set.
+     */
+    private static MediaPumpFlowOptions removeXzwoMediaDomainNames(MediaPumpFlowOptions flowOptions) {
+      MediaPumpFlowAudioOptions currentAudioOptions = flowOptions.getAudioOptions();
+      MediaPumpFlowAudioOptions audioOptions = removeXzwoMediaDomainNames(currentAudioOptions);
+      if (audioOptions == currentAudioOptions) {
+        return flowOptions;
+      }
+      return flowOptions.newBuilder()
+          .setAudioOptions(audioOptions)
+          .build();
+    }
+
+    /**
+     * Returns the audio options without generated names, or audioOptions itself if none was set.
+     */
+    private static MediaPumpFlowAudioOptions removeXzwoMediaDomainNames(MediaPumpFlowAudioOptions audioOptions) {
+      FeMediaDomainOptions currentSilenceOptions = audioOptions.getProcessSilenceOptions();
+      FeMediaDomainOptions silenceOptions = removeXzwoMediaDomainName(currentSilenceOptions);
+
+      FeMediaDomainOptions currentPacketDurationOptions = audioOptions.getProcessPacketDurationOptions();
+      FeMediaDomainOptions packetDurationOptions = removeXzwoMediaDomainName(currentPacketDurationOptions);
+
+      if (silenceOptions == currentSilenceOptions && packetDurationOptions == currentPacketDurationOptions) {
+        return audioOptions;
+      }
+      // Both sub-options are set even if only one changed; the unchanged one is the original
+      // object.
+      return audioOptions.newBuilder()
+          .setProcessSilenceOptions(silenceOptions)
+          .setProcessPacketDurationOptions(packetDurationOptions)
+          .build();
+    }
+
+    /**
+     * Returns the domain options without the generated name, or domainOptions itself if it was
+     * not set.
+     */
+    private static FeMediaDomainOptions removeXzwoMediaDomainName(FeMediaDomainOptions domainOptions) {
+      if (!domainOptions.getXzwoMediaDomainName().isPresent()) {
+        return domainOptions;
+      }
+      return domainOptions.newBuilder()
+          .setXzwoMediaDomainName(PbOptional.empty())
+          .build();
+    }
+
     @Override
     public MediaTranscodingOptions build() {
       return new MediaTranscodingOptions(this);
